On the calendar theme, asking for the picture of a day that the month does not have returns a wrong id. February's 29th gives a March picture, and December's 32nd gives an id past the year's last picture. Passing another theme also gives a meaningless id. Such requests should be rejected instead.

GetResIdByMonthDay adds the day to GetStackDayByMonth(month) and turns the result into a resource id with GetRidByPos. Nothing checks that the day belongs to the month or that the theme is the calendar one. An overlong day therefore runs into the next month.

Take month 1 with day 28. Assuming the stack day of February is 31, as a 365-day year probably gives, the position is 59 and the id is 24059, which is the first of March. Take month 11 with day 31. The position is probably 365, so the id is 24365. The calendar theme has only 365 pictures, PhotoResInt[4].length = 1825 / 5, so no such picture exists. A gallery laying a month out on a fixed grid would show the wrong photo or load a missing one.

The file already knows each month's length. The static block gives every calendar picture its month as its model and counts pictures per model in ThemaCharacterMax. So ThemaCharacterMax[CALENDAR_THEMA][m] is exactly the number of days in month m. I use that count instead of taking a difference of stack days. A difference would need a thirteenth stack value for December, and I would first have to check that CharacterManager_Photo provides it. I wrap the count in a small public accessor that returns 0 for a month outside 0–11, so callers can size a month grid from the same source. I also extend the ThemaCharacterMax comment to state this second meaning.

GetResIdByMonthDay now returns -1 in three cases: the theme fails CheckCalendarThemaStyle, the day is negative, or the day is not below the month's count. A month outside the year gets a count of 0, so every day of it is rejected as well. Valid requests are unchanged: month 0 with day 0 still gives 24000. Month 1 with day 28 and month 11 with day 31 now give -1. A test should check that the first and last valid day of each month match the old ids, and that the day equal to the month's count gives -1. It should also check that a non-calendar theme gives -1 and that the counts of the 12 months sum to 365.

@@ -27,7 +27,7 @@
 	public static int[] ThemaResourceStartIndex = { 20000, 21000, 22000, 23000, 24000 };
 	public static int[] FaceResourceStartIndex = { 25000, 25100, 25200, 25300, 25400 };
 	public static int[][] PhotoResInt = new int[THEMA_CNT][];
-	/** Pictures of each model, counted from PhotoResInt. */
+	/** Pictures of each model, counted from PhotoResInt; on the calendar theme, the days of each month. */
 	public static int[][] ThemaCharacterMax = new int[THEMA_CNT][];
 	/** The models on each month's cover of the calendar theme. */
 	public static int[][] western_char_month_idx = new int[12][];
@@ -99,8 +99,18 @@
 		return ThemaResourceStartIndex[thema] + pos;
 	}
 
-	/** The picture of a day (0-based) of a month of the calendar theme. */
+	/** Days of a month (0-11) of the calendar theme, the pictures of its model; 0 outside the year. */
+	public int GetDayCntByMonth(int month) {
+		if (month < 0 || month >= 12) return 0;
+		return ThemaCharacterMax[CALENDAR_THEMA][month];
+	}
+
+	/**
+	 * The picture of a day (0-based) of a month of the calendar theme; -1 for a day the month
+	 * does not have or for another theme.
+	 */
 	public int GetResIdByMonthDay(int thema, int month, int day) {
+		if (!CheckCalendarThemaStyle(thema) || day < 0 || day >= GetDayCntByMonth(month)) return -1;
 		return GetRidByPos(thema, CharacterManager_Photo.GetStackDayByMonth(month) + day);
 	}
 
